The timelines manager copies a cursor row into a timelines object in three places: the full-table read, the single-entity lookup and the filtered list read. The single-entity lookup also blanks all ten fields of its argument in two places. That comes to five hand-written ten-field blocks that must stay in step. Adding or renaming a column means editing all of them, and missing one would quietly leave one reader returning stale or empty data. The row mapping and the blanking should each be written once, with every reader giving exactly the same results as it does today.

Every reading method ends the same way. The full-table read in getEntitys, the lookup in getEntityByParameter and the filtered read in getEntitysByParameter each walk the cursor from moveToFirst to moveToNext. Each assigns the ten fields timeline_id, post_id, tenant_user, contents, timestamp, status, partial_record, store_id, author and isrelay from cursor.getString(cursor.getColumnIndex(name)), one line per column. The text is identical except for the target variable: the two list readers write into a fresh listObj, and the single lookup writes straight into the obj it was given.

getEntityByParameter has a second kind of repetition. When rawQuery throws, the catch block sets all ten fields of obj to "" before returning it. When the query runs but no row matches, the isResult != true branch sets the same ten fields to "" again. The comment in the catch block already says that the same blanking is used below, so the two blocks are meant to be one behaviour written twice.

The weakness is the cost of change. The table has ten text columns and the entity has ten matching string fields. A new column means touching the CREATE statement, the three SELECT lists, the WHERE builders, getSaveSql and these five blocks. The five blocks are the easiest to get wrong, because a reader with a missing assignment still compiles and runs. It just hands back an object with a null or leftover field. Writing the mapping once removes that way of failing for the readers.

I plan two private static helpers next to the existing isSortColumn and isSortDirection. The first, readRow, takes the cursor and a target timelines and assigns the ten fields from the current row, using the same getColumnIndex lookups as today. The second, clearFields, takes a target and sets the ten fields to "". Both are static because neither touches manager state, which matches the other private helpers in the class. Both are private, so nothing outside the class gains a new dependency.

readRow fills an existing object instead of building and returning a new one. That is deliberate. getEntityByParameter has to write into the caller's own instance and return that same instance, and the comment at its end says so. A factory-style helper would force the lookup to copy fields across a second time, or would change which instance comes back. With a fill-in helper, the list readers create listObj, call readRow(cursor, listObj) and add it, and the lookup simply calls readRow(cursor, obj).

The three WHERE-clause builders are an even bigger duplication. I am not folding them together in the same step. They are about a hundred lines each and carry their own small differences; the delete variant, for instance, also clears isFirst in its isrelay branch. Merging them changes the SQL text of three statements, which needs its own careful check. The row mapping and blanking are pure assignments whose output is easy to compare, so they come first and keep this step small.

Here is the first example. Suppose the table holds one row with timeline_id "t1", post_id "p9", tenant_user "u", contents "hi", timestamp "100", status "new", partial_record "0", store_id "s", author "a" and isrelay "0". Today getEntitys returns a one-element list whose object carries exactly those ten strings. With readRow, the loop still creates one timelines per row and readRow assigns the same ten getString results, so the list is identical. getEntitysByParameter called with an empty filter and a null sortArray appends " 1=1" to the WHERE and returns the same one-element list. Its loop body changes in the same way, so that result does not change either.

The second example covers getEntityByParameter. Called with only timeline_id "t1" set, it builds WHERE timeline_id = 't1'. The loop sets isResult to true and, through readRow, overwrites obj with the row's values. When two rows match, the last one still wins, because readRow writes into obj on each pass exactly as the inline lines did. Called instead with timeline_id "zz", which matches nothing, the loop never runs, isResult stays false, and clearFields(obj) leaves all ten fields as "". The old inline block gave the same result, including losing the filter values the caller passed in.

The failure path behaves the same. If rawQuery throws, the catch still checks the cursor, closes the database, calls clearFields(obj) and returns obj. The order matches the current lines: the cursor guard and close come first, then the blanking. A caller testing timeline_id for emptiness gets the same answer on every path.

The edge cases are unchanged because the assignments are the same calls. If a column name were ever missing from the SELECT, getColumnIndex would return -1 and getString would behave as it does now. The helper does not add or remove any guard around that. All columns are declared NOT NULL, so getString should not return null for stored rows, and the helper does not rely on that either. It copies whatever the cursor gives. The cursor is still closed by the callers after the loop, exactly where it is closed today, so readRow never owns or closes the cursor.

Callers see no difference. AddNewInspectionShopPlanActivity assigns the return value of getEntityByParameter back into its own variable and still gets the same instance, filled or blanked as before. The business layer calls deleteEntitys, getEntitysByParameter with a null sort list, and deleteAllEntitys, and none of their signatures or results move. InitSqlLite only calls initDataTable, which this step leaves alone. The public API is untouched, and the new methods are private.

Some comments need mending. The one in getEntitys that explains filling column by column through getColumnIndex should move onto readRow, since that is now where the by-name mapping lives. The loop comment shrinks to say the object is filled by readRow. The comment in getEntitysByParameter that refers back to getEntitys still holds and only needs to mention the helper. The catch comment in getEntityByParameter and the not-found comment stay accurate, because the blanking still happens on both paths.

A test should pin behaviour rather than structure. It should save a row through saveEntity, then read it back through getEntitys, through getEntitysByParameter with that timeline_id as the filter, and through getEntityByParameter. All three should yield the same ten strings. A second case should call getEntityByParameter with a key that does not exist and check that all ten fields come back as empty strings, not null. A third should give two rows sharing a status and check that the lookup returns the later one the cursor yields. Together these cover readRow in all three readers and clearFields on the not-found path.

getSaveSql also repeats ten per-field null checks. I am leaving it as it is, because it only replaces null, not empty, and its job is different: it prepares values for the INSERT OR REPLACE text. Folding it into clearFields would change its meaning, so it stays outside this step.

@@ -59,6 +59,52 @@
         return "ASC".equalsIgnoreCase(direction) || "DESC".equalsIgnoreCase(direction);
     }
 
+    /**
+     * Copies the ten columns of the cursor's current row into target. Each value is looked up
+     * through getColumnIndex, so the mapping goes by name and does not depend on column order in
+     * the SELECT. The cursor is neither moved nor closed here.
+     */
+    private static void readRow( Cursor cursor, timelines target )
+    {
+        target.timeline_id = cursor.getString(cursor.getColumnIndex("timeline_id"));
+
+        target.post_id = cursor.getString(cursor.getColumnIndex("post_id"));
+
+        target.tenant_user = cursor.getString(cursor.getColumnIndex("tenant_user"));
+
+        target.contents = cursor.getString(cursor.getColumnIndex("contents"));
+
+        target.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+
+        target.status = cursor.getString(cursor.getColumnIndex("status"));
+
+        target.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
+
+        target.store_id = cursor.getString(cursor.getColumnIndex("store_id"));
+
+        target.author = cursor.getString(cursor.getColumnIndex("author"));
+
+        target.isrelay = cursor.getString(cursor.getColumnIndex("isrelay"));
+    }
+
+    /**
+     * Sets all ten fields of target to empty strings. getEntityByParameter uses this both when its
+     * query fails and when no row matches.
+     */
+    private static void clearFields( timelines target )
+    {
+        target.timeline_id = "";
+        target.post_id = "";
+        target.tenant_user = "";
+        target.contents = "";
+        target.timestamp = "";
+        target.status = "";
+        target.partial_record = "";
+        target.store_id = "";
+        target.author = "";
+        target.isrelay = "";
+    }
+
     /*
      To initialize data table. [timelines]
      */
@@ -132,31 +178,10 @@
         if (cursor.moveToFirst())
         {
             do {
-                // A fresh object is made for each row and filled column by column through
-                // getColumnIndex. The mapping therefore goes by name and does not depend on column
-                // order in the SELECT.
+                // A fresh object is made for each row and filled by readRow, which maps the
+                // columns by name.
                 timelines listObj = new timelines();
-
-
-                listObj.timeline_id = cursor.getString(cursor.getColumnIndex("timeline_id"));
-
-                listObj.post_id = cursor.getString(cursor.getColumnIndex("post_id"));
-
-                listObj.tenant_user = cursor.getString(cursor.getColumnIndex("tenant_user"));
-
-                listObj.contents = cursor.getString(cursor.getColumnIndex("contents"));
-
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-
-                listObj.status = cursor.getString(cursor.getColumnIndex("status"));
-
-                listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
-
-                listObj.store_id = cursor.getString(cursor.getColumnIndex("store_id"));
-
-                listObj.author = cursor.getString(cursor.getColumnIndex("author"));
-
-                listObj.isrelay = cursor.getString(cursor.getColumnIndex("isrelay"));
+                readRow(cursor, listObj);
 
                 array.add(listObj);
 
@@ -332,16 +357,7 @@
             // On a query failure the object passed in is blanked and returned, so callers see
             // all-empty fields rather than an exception. The same blanking is used below to mark
             // that nothing was found.
-            obj.timeline_id = "";
-            obj.post_id = "";
-            obj.tenant_user = "";
-            obj.contents = "";
-            obj.timestamp = "";
-            obj.status = "";
-            obj.partial_record = "";
-            obj.store_id = "";
-            obj.author = "";
-            obj.isrelay = "";
+            clearFields(obj);
 
             return obj;
         }
@@ -353,25 +369,7 @@
             do {
                 isResult  = true;
 
-                obj.timeline_id = cursor.getString(cursor.getColumnIndex("timeline_id"));
-
-                obj.post_id = cursor.getString(cursor.getColumnIndex("post_id"));
-
-                obj.tenant_user = cursor.getString(cursor.getColumnIndex("tenant_user"));
-
-                obj.contents = cursor.getString(cursor.getColumnIndex("contents"));
-
-                obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-
-                obj.status = cursor.getString(cursor.getColumnIndex("status"));
-
-                obj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
-
-                obj.store_id = cursor.getString(cursor.getColumnIndex("store_id"));
-
-                obj.author = cursor.getString(cursor.getColumnIndex("author"));
-
-                obj.isrelay = cursor.getString(cursor.getColumnIndex("isrelay"));
+                readRow(cursor, obj);
 
             } while (cursor.moveToNext());
         }
@@ -384,16 +382,7 @@
         // values given on input are lost.
         if( isResult != true)
         {
-            obj.timeline_id = "";
-            obj.post_id = "";
-            obj.tenant_user = "";
-            obj.contents = "";
-            obj.timestamp = "";
-            obj.status = "";
-            obj.partial_record = "";
-            obj.store_id = "";
-            obj.author = "";
-            obj.isrelay = "";
+            clearFields(obj);
         }
 
         // The same instance passed in is returned, and it has been changed on every path through
@@ -623,30 +612,10 @@
         if (cursor.moveToFirst())
         {
             do {
-                // Rows are copied into new objects the same way as in getEntitys, one object per
-                // row, in the order the query returns them.
+                // Rows are copied into new objects through readRow, the same way as in getEntitys,
+                // one object per row, in the order the query returns them.
                 timelines listObj = new timelines();
-
-
-                listObj.timeline_id = cursor.getString(cursor.getColumnIndex("timeline_id"));
-
-                listObj.post_id = cursor.getString(cursor.getColumnIndex("post_id"));
-
-                listObj.tenant_user = cursor.getString(cursor.getColumnIndex("tenant_user"));
-
-                listObj.contents = cursor.getString(cursor.getColumnIndex("contents"));
-
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-
-                listObj.status = cursor.getString(cursor.getColumnIndex("status"));
-
-                listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
-
-                listObj.store_id = cursor.getString(cursor.getColumnIndex("store_id"));
-
-                listObj.author = cursor.getString(cursor.getColumnIndex("author"));
-
-                listObj.isrelay = cursor.getString(cursor.getColumnIndex("isrelay"));
+                readRow(cursor, listObj);
 
                 array.add(listObj);
 
